Deleting an alarm from the grouped alarm list removes it from the screen before checking whether its status can move on at all. An alarm that is neither N nor C disappears from the list, but nothing is stored and nothing reaches the server, so the list no longer matches the data. Such alarms should stay listed and untouched when the user taps delete. The removal should also stay safe when no parent handler is given. The delete flow, now a long block inside getView, should read as a clear sequence: decide, remove, sync.

Today every bind of an outer row creates a new AlarmItemListAdapter and an anonymous OnAlarmListClickListener that captures the row's alarmList. All of the delete handling lives inside onAlarmDelClick in that listener. It bails out without a network connection. Otherwise it removes the alarm from its group, removes the group from alarmsList once the group is empty, and sends message 1 to parentHandler. Only after that does it work out the new status. An N alarm whose alarm time is still in the future becomes D. An expired N alarm becomes C if it repeats and D if not. A C alarm becomes D. Any other status hits a bare return. For the three valid cases it then builds a ParamBuild for DiaryAlarm.updateAlarm, sends it, and calls Alarms.updateAlarm in all three callback outcomes, marking mDataSource "L" on failures.

The weakness is the order. The comment above the removal even admits it: an alarm whose status is neither N nor C leaves the list but is neither updated on the server nor stored locally. The user sees the row vanish and thinks the delete happened. Nothing was persisted, so the alarm comes back with its old status on the next load. The list and the stored data disagree until then. Take an alarm whose status is already D, for example one lingering in a group. Tapping delete removes it from the group, perhaps drops the whole day, and sends message 1. Then the else branch returns with no status change and no request. After the fix the same tap does nothing at all: the alarm stays in its group, no message is sent, and nothing is written.

The fix starts by deciding the new status before touching the list. I pull the transition rules out into a small static helper that returns "D", "C", or null for a status that cannot be deleted. The rules are copied exactly, including the existing Chinese comment on the expired repeating case. The only difference is that the helper returns a value instead of assigning alarm.status. This keeps the decision free of side effects, so the caller can stop before anything changes. Consider an N alarm whose alarm time has passed and which repeats. The helper returns "C", just as the inline code assigned "C" before. A non-repeating expired N alarm still yields "D", and a future N alarm still yields "D".

I considered simply moving the existing status block above the removal and keeping everything inline. That would fix the order, but it would leave a method body of roughly seventy lines nested three levels deep inside getView. A reader of getView has to scroll through request building to reach the return. Since the decision, the removal, the request building and the sync are distinct steps with distinct rules, I give each its own private method on the adapter. The anonymous listener then shrinks to its null check, its network check and one call. The anonymous class itself stays per bind. It still needs the bind's alarmList to know which group the alarm came from, and restructuring that is not what this is about.

The orchestrating method, deleteAlarm, takes the group and the alarm. It asks for the new status and returns early on null. Otherwise it removes the alarm, assigns the status and starts the sync. The network check stays where it is in the listener, before deleteAlarm. So the existing rule holds: without a connection nothing is removed or changed.

The removal method keeps the invariant that the alarmsList field comment relies on. getView reads element 0 of each group, so an emptied group must leave alarmsList. The field comment currently credits onAlarmDelClick with keeping this true. That becomes false, so I point it at the removal method. alarmsList.remove(group) relies on List equality, under which an empty list equals any other empty list. Because every other group is non-empty by the same invariant, the only empty list it can match is this group. That behaviour is unchanged from today.

The one deliberate behaviour addition is what happens without a parentHandler. The adapter never calls notifyDataSetChanged itself. Today a null handler means the backing list shrinks while the ListView still believes the old count. On Android that is a recipe for the adapter-changed-without-notification failure, or at least a stale screen. The code in AllAlarmsFragment that builds this adapter passes `this` as the handler, so its path is unchanged: it still receives message 1 and refreshes as before. When there is no handler, the adapter now refreshes itself. A rebind also creates a fresh inner adapter for the shrunken group, which keeps the inner list in step.

I give message 1 a private constant name so the removal method reads clearly. The value stays 1, because the parent's handler presumably switches on that number, and changing it would silently break the refresh.

The request building moves into its own method returning the ParamBuild. It has the same command name, the same keys in the same order, and the same values, including ownerUserId from UserManager.getUserId(). The server protocol cannot change, so I copy the chain exactly. The sync method wraps BaseApi.requestApi with the same BaseApiListener. Its TypeToken response type is unchanged. onResponseSuccess stores the alarm through Alarms.updateAlarm with true. onResponseError and onError first set mDataSource to "L" and then store it. The comment that described these outcomes moves onto the method's javadoc. The statement that local state takes the new status even when the request fails stays true and stays in the file header.

The alarm parameter of the sync method must be final because the anonymous listener captures it. That matches the final parameter the old onAlarmDelClick declared. The new status is assigned before the request is built, so the status field sent to the server is the new one, as it was before.

Other edge cases: a second tap on a row that was already deleted. Today that alarm is already D. remove returns false, message 1 is sent again, and the else branch returns. With the new order the helper returns null for D, and the tap is a no-op without a spurious refresh message. A null alarm is still filtered by the listener's existing check. The onAlarmItemClick path, the date and colour logic in getView, and the static colour table are untouched, because they have nothing to do with deletion.

The file header comment describes the old order. It says deleting removes the alarm and then moves the status on. I rewrite it to state the status rules first. It now says that alarms in other statuses stay where they are, that removal signals parentHandler with message 1 or refreshes the adapter when there is none, and that the server and local writes follow as before. The long comment inside onAlarmDelClick that documented the ordering flaw goes away with the flaw. I keep the short comment on the network check, since it is still accurate.

A test should pin down several things. An N alarm with a future time ends up D, removed and synced. An expired repeating N alarm ends up C. An expired one-off N alarm ends up D. A C alarm ends up D. An alarm in any other status stays in its group with its status unchanged, with no message sent and no request made. Removing the last alarm of a group drops the group from alarmsList. With a null handler, the adapter's observers are notified. With a handler, exactly one message with what 1 is sent. It is also worth asserting that the status sent in the request params equals the status assigned, so the reordering cannot regress into sending the old value.

@@ -1,8 +1,11 @@
 /*
  * Lists alarms grouped by day. Each outer row shows the date of its group's first alarm and embeds
  * a ListView driven by a new AlarmItemListAdapter that holds that group. Deleting from an inner
- * row removes the alarm from its group, drops the group when it becomes empty and signals
- * parentHandler with message 1. It then moves the alarm's status on and sends the whole alarm to
+ * row first works out the alarm's next status: an N alarm with a future alarm time becomes D, an
+ * expired N alarm becomes C when it repeats and D otherwise, and a C alarm becomes D. Alarms in any
+ * other status cannot be deleted and stay where they are. A deletable alarm is removed from its
+ * group, the group is dropped when it becomes empty and parentHandler is signalled with message 1,
+ * or the adapter refreshes itself when there is no parentHandler. The whole alarm is then sent to
  * the server with the DiaryAlarm.updateAlarm command. Whatever the server answers, the alarm is
  * then written locally through Alarms.updateAlarm, so local state takes the new status even when
  * the request fails.
@@ -51,10 +54,14 @@
             Color.parseColor("#f1b8e3"),
             Color.parseColor("#88c4cf")
     };
+    /**
+     * Sent to parentHandler after an alarm has left the list.
+     */
+    private static final int MSG_ALARM_REMOVED = 1;
     private Context mContext;
     /**
      * Holds one group per row. getView reads element 0 of each group, so groups must be non-empty;
-     * onAlarmDelClick keeps this true by removing groups that become empty.
+     * removeAlarm keeps this true by removing groups that become empty.
      */
     private List<List<Alarm>> alarmsList;
     private Handler parentHandler;
@@ -136,78 +143,115 @@
                     if (!NetworkUtil.checkNetworkState(mContext)) {
                         return;
                     }
-                    // The removal happens before the status check below. An alarm whose status is
-                    // neither N nor C therefore leaves the list but is neither updated on the
-                    // server nor stored locally. This adapter does not call notifyDataSetChanged;
-                    // message 1 to parentHandler is its only signal of the change.
-                    alarmList.remove(alarm);
-                    if (alarmList.size() == 0) {
-                        alarmsList.remove(alarmList);
-                    }
-                    if (parentHandler != null)
-                        parentHandler.sendEmptyMessage(1);
-                    // An N alarm with a future alarm time becomes D, and C becomes D.
-                    if ("N".equals(alarm.status)) {
-                        if (alarm.getAlarmTimeMillis() > System.currentTimeMillis()) {
-                            alarm.status = "D";
-                        } else {
-                            alarm.status = alarm.isRepeatSet() ? "C" : "D";//已经过期的重复闹钟设置为已结束，其他设置为删除
-                        }
-                    } else {
-                        if ("C".equals(alarm.status)) {
-                            alarm.status = "D";
-                        } else {
-                            return;
-                        }
-                    }
-                    //直接更新服务器的数据
-                    ParamBuild mParamBuild = ParamBuild.create()
-                            .add("cmd", "DiaryAlarm.updateAlarm")
-                            .add("alarmId", alarm.alarmId)
-                            .add("ownerUserId", UserManager.getUserId())
-                            .add("setTime", alarm.setTime)
-                            .add("alarmTime", alarm.alarmTime)
-                            .add("alarmInterval", alarm.alarmInterval)
-                            .add("alarmUnit", alarm.alarmUnit)
-                            .add("title", alarm.title)
-                            .add("content", alarm.content)
-                            .add("noticeType", alarm.noticeType)
-                            .add("action", alarm.action)
-                            .add("params", alarm.params)
-                            .add("status", alarm.status);
-                    // Every outcome ends in Alarms.updateAlarm with true. On an error response or
-                    // a request error, the alarm is first marked with mDataSource "L" before it is
-                    // stored.
-                    BaseApi.requestApi(mParamBuild, new BaseApiListener<Alarm>() {
-
-                        @Override
-                        public Type getApiResponseType() {
-                            return new TypeToken<ApiResponse<Alarm>>() {
-                            }.getType();
-                        }
-
-                        @Override
-                        public void onResponseSuccess(ApiRequest<Alarm> request, ApiResponse<Alarm> data) {
-                            Alarms.updateAlarm(mContext, alarm, true);
-                        }
-
-                        @Override
-                        public void onResponseError(ApiRequest<Alarm> request, ApiResponse<Alarm> data) {
-                            alarm.mDataSource = "L";
-                            Alarms.updateAlarm(mContext, alarm, true);
-                        }
-
-                        @Override
-                        public void onError(ApiRequest<Alarm> request, String errMsg) {
-                            alarm.mDataSource = "L";
-                            Alarms.updateAlarm(mContext, alarm, true);
-                        }
-
-                    });
+                    deleteAlarm(alarmList, alarm);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out the status an alarm moves to when it is deleted from the list: an N alarm with a
+     * future alarm time becomes D, an expired N alarm becomes C when it repeats and D otherwise,
+     * and a C alarm becomes D. Returns null for any other status, which cannot be deleted.
+     */
+    private static String getStatusAfterDelete(Alarm alarm) {
+        if ("N".equals(alarm.status)) {
+            if (alarm.getAlarmTimeMillis() > System.currentTimeMillis()) {
+                return "D";
+            }
+            return alarm.isRepeatSet() ? "C" : "D";//已经过期的重复闹钟设置为已结束，其他设置为删除
+        }
+        if ("C".equals(alarm.status)) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Deletes an alarm shown in the given group. Alarms whose status cannot move on stay listed and
+     * untouched; the others leave the list, take their new status and are sent to the server.
+     */
+    private void deleteAlarm(List<Alarm> group, Alarm alarm) {
+        String newStatus = getStatusAfterDelete(alarm);
+        if (newStatus == null) {
+            return;
+        }
+        removeAlarm(group, alarm);
+        alarm.status = newStatus;
+        syncAlarm(alarm);
+    }
+
+    /**
+     * Takes the alarm out of its group and drops the group once it is empty, so every remaining
+     * group still has an element 0 for getView. The change is announced to parentHandler with
+     * MSG_ALARM_REMOVED; without a handler the adapter refreshes itself.
+     */
+    private void removeAlarm(List<Alarm> group, Alarm alarm) {
+        group.remove(alarm);
+        if (group.isEmpty()) {
+            alarmsList.remove(group);
+        }
+        if (parentHandler != null) {
+            parentHandler.sendEmptyMessage(MSG_ALARM_REMOVED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the DiaryAlarm.updateAlarm request that carries the whole alarm to the server.
+     */
+    private ParamBuild buildUpdateParams(Alarm alarm) {
+        return ParamBuild.create()
+                .add("cmd", "DiaryAlarm.updateAlarm")
+                .add("alarmId", alarm.alarmId)
+                .add("ownerUserId", UserManager.getUserId())
+                .add("setTime", alarm.setTime)
+                .add("alarmTime", alarm.alarmTime)
+                .add("alarmInterval", alarm.alarmInterval)
+                .add("alarmUnit", alarm.alarmUnit)
+                .add("title", alarm.title)
+                .add("content", alarm.content)
+                .add("noticeType", alarm.noticeType)
+                .add("action", alarm.action)
+                .add("params", alarm.params)
+                .add("status", alarm.status);
+    }
+
+    /**
+     * Sends the alarm to the server and then stores it locally whatever the answer. Every outcome
+     * ends in Alarms.updateAlarm with true. On an error response or a request error, the alarm is
+     * first marked with mDataSource "L" before it is stored.
+     */
+    private void syncAlarm(final Alarm alarm) {
+        //直接更新服务器的数据
+        BaseApi.requestApi(buildUpdateParams(alarm), new BaseApiListener<Alarm>() {
+
+            @Override
+            public Type getApiResponseType() {
+                return new TypeToken<ApiResponse<Alarm>>() {
+                }.getType();
+            }
+
+            @Override
+            public void onResponseSuccess(ApiRequest<Alarm> request, ApiResponse<Alarm> data) {
+                Alarms.updateAlarm(mContext, alarm, true);
+            }
+
+            @Override
+            public void onResponseError(ApiRequest<Alarm> request, ApiResponse<Alarm> data) {
+                alarm.mDataSource = "L";
+                Alarms.updateAlarm(mContext, alarm, true);
+            }
+
+            @Override
+            public void onError(ApiRequest<Alarm> request, String errMsg) {
+                alarm.mDataSource = "L";
+                Alarms.updateAlarm(mContext, alarm, true);
+            }
+
+        });
     }
 
     private class ViewHolder {
